When this photo viewer is recreated from saved state without intent extras, the photo path comes back empty because it is stored and read under different keys. The framework's own state is also never saved. Restoring the viewer should bring back both paths and the normal activity state.

In `onSaveInstanceState`, `path` is stored under the key "path" and `pathExt` under "path_ext". In the restore branch of `onCreate`, which runs only when `getIntent().getExtras()` is null, `pathExt` is read back from "path_ext", but `path` is read from "photo_path". Nothing ever writes that key. So `getString` returns null and `path` is lost after any save and restore cycle that goes through that branch. `path` is not displayed; the comment says it is held only for the saved state. Because it loads as null, the next save writes null back, and the value never returns. Keeping it is the only reason `path` exists, so this mismatch defeats its purpose.

The other gap is that `onSaveInstanceState` overrides the framework method but does not call `super.onSaveInstanceState(outState)`. The bundle then lacks the view hierarchy state and anything `BaseActivity` probably stores. This is part of the same job of surviving recreation, so both fixes belong together.

For the key mismatch I could either write "photo_path" on save or read "path" on restore. I choose to read "path". It matches the intent extra name that `GunGDirectoryActivity` probably uses when it starts this activity. It also keeps the saver and the extras using one naming scheme. The super call goes first, before the two `putString` calls, so our keys are added on top of whatever the framework and `BaseActivity` write.

Example: say the viewer holds path "a.jpg" and pathExt "file:///a.jpg", and it is recreated from a bundle with no extras. Today `path` becomes null and `pathExt` becomes "file:///a.jpg". After the fix, `path` becomes "a.jpg" and `pathExt` stays the same. The extras branch is unchanged, so a normal launch behaves as before. A test should save the state, recreate with no extras, and check that both fields match the values that were saved.

@@ -48,7 +48,8 @@
             path = extras.getString("path");
             pathExt = extras.getString("path_ext");
         } else if (savedInstanceState != null) {
-            path = savedInstanceState.getString("photo_path");
+            // Read back the same keys that onSaveInstanceState writes.
+            path = savedInstanceState.getString("path");
             pathExt = savedInstanceState.getString("path_ext");
         }
         findViewById(R.id.btn_home).setOnClickListener(new OnClickListener() {
@@ -120,6 +121,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString("path", path);
         outState.putString("path_ext", pathExt);
     }
